CameraTransformBean keeps a current keyframe position per track in curFrameIndexes, but nothing in it ever takes one back to the start. Giving the camera a new target, position, rotation or fov track leaves the position reached in the old track, which may not exist in the new one. Setting a track should start that track again from zero and leave the others alone. Callers should also be able to send one track, or all of them, back to the start on request, for replay or after changing keyframes in place. Saved JSON must not change.

The bean mixes two kinds of state. The tracks are data, handed in through setters that only store the reference. The curFrameIndexes array is playback state: public, final, ignored by Jackson, and six zeros in a new instance. Camera playback code passes that array to KeyFrameInterpolator together with the frame and a track's list, so a slot is probably the place in the list where the last lookup ended.

The trouble is that the two can drift apart. A setter such as setTarget assigns the list and does nothing else, so the slot still describes the list that has just been dropped. Because the array is final, nobody can swap in a fresh one either. A caller who wants a clean start has to write zeros into a public array by hand and know which slot belongs to which track.

Take an instance whose target slot holds 4 and whose position slot holds 3, and call setTarget with a list of two keyframes. Under the present lines the target slot is still 4, although the new list only has entries 0 and 1. With the new lines the target slot is 0 and the position slot is still 3. How badly the 4 hurts depends on how KeyFrameInterpolator treats an index past the end, which I still have to check. Even if it recovers, the value means nothing for the new list.

I put the reset in the setters because that is the one moment when the bean knows for certain that a slot is out of date. Each setter clears only its own slot, since replacing the fov track says nothing about progress through the rotation tracks. Clearing everything in every setter would be shorter, but it would throw away positions that are still good. Comparing the old and new list first is not worth it: a caller may hand back the same list after altering it, and then a reset is exactly what is wanted.

Setters cannot cover every case. They store the caller's list without a copy, so keyframes can be added or dropped later through that same reference and the bean never hears of it. Replaying the camera from the start involves no setter at all. For those I want two small public methods, resetFrameIndex for a single track and resetFrameIndexes for all six. The setters use the first, so the rule for what a reset means lives in one place. Zero is the right value because a new instance starts there.

Some edges need thought. Passing null to a setter still stores null, and the slot goes to zero, which is harmless with no track to index. An index outside the array makes resetFrameIndex throw the usual ArrayIndexOutOfBoundsException, which suits a programming mistake, so I only document the accepted range. When Jackson fills a new bean through the setters, the slots are already zero and the extra write has no effect. The new methods start with neither get, set nor is, so they should add no property to the JSON, and curFrameIndexes keeps its JsonIgnore.

Callers will notice one difference: after a track setter runs, that track's slot reads zero where it used to keep its value. The array remains the same object, so code holding a reference to it sees the reset as well. The playback code uses slot names of its own, such as LOOK_AT and ROT_X, and I should confirm that they agree with the slots used here. If they did not, a setter would restart the wrong track.

A test should fill all six slots with non-zero values, call each setter in turn and assert that only the matching slot became zero. It should also check that resetFrameIndex touches one slot, that resetFrameIndexes clears all six while the lists stay the same instances, and that the serialised form has no additional property. The comments on the array and on the setters need to mention the new behaviour, since both describe only part of it otherwise.

@@ -10,6 +10,7 @@
 import com.prilaren.edit3d.bean3d.keyframe.KeyFrameArrayBean;
 import com.prilaren.edit3d.bean3d.keyframe.KeyFrameValueBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraTransformBean {
@@ -33,7 +34,9 @@
     private List<KeyFrameValueBean> fov;
 
     /**
-     * Skipped by Jackson and starting as six zeros for every new instance.
+     * Skipped by Jackson and starting as six zeros for every new instance. Each track setter puts
+     * the slot of its track back to zero; resetFrameIndex and resetFrameIndexes do the same on
+     * request.
      */
     @JsonIgnore
     public final int[] curFrameIndexes = new int[6];
@@ -74,10 +77,30 @@
     }
 
     /**
-     * Setters store the caller's list as is, with no copy.
+     * Puts the slot of one track back to zero, its value in a new instance. Call it after changing
+     * the keyframes of a list in place, which no setter sees.
+     *
+     * @param index one of the slot numbers TARGET_INDEX to ZOOM_INDEX
+     */
+    public void resetFrameIndex(int index) {
+        curFrameIndexes[index] = 0;
+    }
+
+    /**
+     * Puts all six slots back to zero, for example before the camera is played again from the
+     * start. The tracks and the global size stay as they are.
+     */
+    public void resetFrameIndexes() {
+        Arrays.fill(curFrameIndexes, 0);
+    }
+
+    /**
+     * Setters store the caller's list as is, with no copy. Each track setter also resets the slot
+     * of its track, so an index reached in the previous list is not used with the new one.
      */
     public void setFov(List<KeyFrameValueBean> fov) {
         this.fov = fov;
+        resetFrameIndex(ZOOM_INDEX);
     }
 
     public void setGlobalSize(int[] globalSize) {
@@ -86,22 +109,27 @@
 
     public void setPosition(List<KeyFrameArrayBean> position) {
         this.position = position;
+        resetFrameIndex(POSITION_INDEX);
     }
 
     public void setRotX(List<KeyFrameArrayBean> rotX) {
         this.rotX = rotX;
+        resetFrameIndex(ROT_X_INDEX);
     }
 
     public void setRotY(List<KeyFrameArrayBean> rotY) {
         this.rotY = rotY;
+        resetFrameIndex(ROT_Y_INDEX);
     }
 
     public void setRotZ(List<KeyFrameArrayBean> rotZ) {
         this.rotZ = rotZ;
+        resetFrameIndex(ROT_Z_INDEX);
     }
 
     public void setTarget(List<KeyFrameArrayBean> target) {
         this.target = target;
+        resetFrameIndex(TARGET_INDEX);
     }
 
 }
